Opening the shifter screen loads the hilly and flat gear values and the unit system exactly once. The flow ends with its first combined result, so if a gear value or the unit system changes while the screen stays open, the rider keeps looking at outdated numbers until the next open.

Let code that sets up this loader ask for ongoing results instead, bounded by a signal it supplies, so that the updates end when that signal fires and do not outlive the screen. Loaders set up as they are today must still deliver one result and finish.

The loader joins three streams with `combineLatest`: the hilly gear value, the flat gear value and the unit system. `combineLatest` can already produce a fresh combined result whenever one of its inputs emits again, but the chained `take(1L)` completes the flow after the first one and drops the upstream subscriptions. Nothing in the constructor lets a caller ask for anything else, since it accepts only the `ShifterFeature`. The limit is therefore a fixed policy of this class, and the information needed for live updates is cut off at its last step.

Simply dropping `take(1L)` would be wrong. The one place I know of that builds this loader hands it to a `flatMap`, through a `KotlinFunctionAdapter`. `flatMap` keeps every inner flow alive until it completes, so an unbounded flow per `ScreenOpened` would pile up: after three opens, one gear change could come through three times. Finishing after one result is what makes that caller safe today, so it has to remain the default, and the existing one-argument constructor has to keep meaning exactly that.

A boolean such as "keep following" would be the smallest option, but it has the same trap, because it lets a caller switch on an endless flow without saying when it ends. I prefer to have the caller pass the thing that ends it. A second constructor takes an `ObservableSource` named `stopSignal`, and `invoke` applies `takeUntil` with it in place of `take(1L)`. Following is then impossible to request without also naming its end. `takeUntil` is a standard operator on the same `Observable` type the class already uses, so the only new import is `ObservableSource`.

Take a hilly value of 80 and a flat value of 90, with the hilly value changing to 75 a little later. Under the present lines the flow emits the result for 80 and 90 and completes, and the 75 never reaches anyone. With the one-argument constructor the new lines do the same. With a stop signal, the flow emits the result for 80 and 90, then the result for 75 and 90, and completes when the signal emits. A still later change to 70 is ignored.

Some edges deserve care. If the signal emits before all three inputs have delivered, the flow completes with no result at all, which is right for a screen that is already gone. A signal that replays an old close event to new subscribers would end the flow at once, so callers should pass one that reports only future closes. A null signal given to the two-argument constructor would silently fall back to a single result, so I check it there with the same `UiHelpers.checkParameterNotNull` that `invoke` uses on its argument. The field is null only when the one-argument constructor is used, and its comment says so.

How much a following flow really delivers depends on its inputs. The bike is a `Maybe`, so it gives at most one item, and a different bike selected while the screen is open will not be picked up until the next open. The gear and unit streams built for that bike probably emit again when the stored values change, but that still has to be checked before a screen relies on it. I do not filter repeated results, because that would rest on how the combined results compare for equality, which I would rather not assume here.

A test should pin the default first: with the one-argument constructor, two successive hilly values yield one result followed by completion. With a subject as the stop signal, the same inputs should yield two results and no completion, then completion once the subject emits, with nothing delivered afterwards. A third case should fire the signal before any input arrives and expect an empty, completed flow. The header comment and the class description both promise a single result, so they have to describe the two behaviours as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the gear-values flow for one ScreenOpened. Three streams over the current bike (hilly
- * gear values, flat gear values and unit system) are joined by combineLatest and cut to one
- * result. The remote shifting config and the bike repository are read from ShifterFeature when
- * invoke runs, so each open uses the values current at that moment.
+ * gear values, flat gear values and unit system) are joined by combineLatest. The flow is cut to
+ * one result, or, when the loader is given a stop signal, goes on until that signal emits. The
+ * remote shifting config and the bike repository are read from ShifterFeature when invoke runs,
+ * so each open uses the values current at that moment.
  */
 package shifter2;
 
@@ -21,18 +22,36 @@
 import maybe.MaybeOperator;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import app.ui.ModeDispatcher;
 
 /**
- * On ScreenOpened, combines the hilly and flat gear values with the unit system into the first gear-values result.
+ * On ScreenOpened, combines the hilly and flat gear values with the unit system into gear-values results.
+ * Without a stop signal only the first result is delivered; with one, results follow until it emits.
  */
 public final class ShifterStateLoader extends Lambda implements Function1 {
     public final ShifterFeature feature;
 
+    // Ends a following flow; null when the loader delivers a single result.
+    public final ObservableSource stopSignal;
+
+    /** Delivers the first gear-values result of each open and completes. */
     public ShifterStateLoader(ShifterFeature shifterFeature) {
         super(1);
         this.feature = shifterFeature;
+        this.stopSignal = null;
+    }
+
+    /**
+     * Delivers a gear-values result for every change after an open, until stopSignal emits. The
+     * signal should report only future stops: one that replays an old stop ends the flow at once.
+     */
+    public ShifterStateLoader(ShifterFeature shifterFeature, ObservableSource stopSignal) {
+        super(1);
+        UiHelpers.checkParameterNotNull(stopSignal, "stopSignal");
+        this.feature = shifterFeature;
+        this.stopSignal = stopSignal;
     }
 
     @Override
@@ -59,7 +78,13 @@
         KotlinFunctionAdapter kotlinFunctionAdapter3 = new KotlinFunctionAdapter(4, new ShifterFlowLambda(shifterFeature, 0));
         currentBike3.getClass();
         // The hilly and flat gear values and the unit system are combined into one gear-values
-        // result (ModeDispatcher mode 7), and take(1) keeps the first.
-        return Observable.combineLatest(flatMap, flatMap2, new FlatMapOperator(currentBike3, 3, kotlinFunctionAdapter3), new ModeDispatcher(shifterFeature, 7)).take(1L);
+        // result (ModeDispatcher mode 7).
+        Observable gearValues = Observable.combineLatest(flatMap, flatMap2, new FlatMapOperator(currentBike3, 3, kotlinFunctionAdapter3), new ModeDispatcher(shifterFeature, 7));
+        if (this.stopSignal == null) {
+            // take(1) keeps the first result and completes the flow.
+            return gearValues.take(1L);
+        }
+        // Each later item of an input gives a new result until the signal emits.
+        return gearValues.takeUntil(this.stopSignal);
     }
 }
